The image gallery reports an enormous item count so it can scroll endlessly, but nothing tells a screen where to begin. A gallery that starts at position 0 has no items to its left, so users can only swipe one way. Screens need a starting position near the middle that still shows the first picture, and the number of real pictures behind the gallery.

Today getCount returns Integer.MAX_VALUE whenever the list for the current mode has entries. In "detail" mode that list is response2, and in any other non-null mode it is response. getItem and getView then wrap each position back onto the real list with position % size. The idea is an endless gallery. The screens create the adapter and call setData, but no caller is given a sensible position to select first. A Gallery starts at 0, which is the very left edge of that huge range. Swiping right works, but swiping left stops at once, so the scrolling only loops in one direction. The adapter is the only place that knows both the reported count and the real list size, so it should hand out the starting point.

I plan to add two public methods. The first returns the number of real pictures for the current mode: 0 when type is null, otherwise the size of response2 in detail mode or of response elsewhere, with a null list counting as 0. The second returns a position near the middle of the reported range that wraps to real index 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size. With three product pictures the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0 gives the first picture. With four adverts the remainder is 3, so the start is 1073741820, which also wraps to 0. When nothing is loaded the method returns 0, which is harmless against a count of 0.

I also want getCount to use the same mode-and-list selection instead of keeping a second copy. It then reads as "no real pictures means 0, otherwise Integer.MAX_VALUE". Its results stay exactly as they are now: null type gives 0, a null or empty list gives 0, and any entries give Integer.MAX_VALUE. The comment about the mode choice moves into the new size method. The comment about recovering the index with position % size stays on getCount, where it still holds.

I could have the adapter move the gallery itself, but it holds no reference to the Gallery, and choosing the selection belongs to the screen. Returning a number keeps the adapter passive. The existing callers keep working unchanged and can opt in with setSelection when they are ready. setData, getItem and getView are untouched, so the TimeSlidingEvent indices and the image URLs stay the same.

A test should pin several cases. With no type or no data, the size is 0 and the start is 0. For sizes 1, 3 and 4, the start modulo the size equals 0 and the start stays below Integer.MAX_VALUE. In detail mode the size follows response2 even when response is also set. getCount still returns 0 or Integer.MAX_VALUE exactly as before for each of those states.

@@ -87,13 +87,9 @@
 
     @Override
     public int getCount() {
-        if (type == null) return 0;
-        // Mode "detail" counts response2; any other non-null type counts response.
-        ArrayList<?> list = type.equals("detail") ? response2 : response;
-        if (list == null || list.isEmpty()) return 0;
         // Reporting the largest int lets the gallery scroll without reaching an end; the real
         // index is recovered later with position % size.
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -109,6 +105,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of real pictures behind the endless gallery; 0 when no type or no data is set.
+     */
+    public int getRealCount() {
+        if (type == null) return 0;
+        // Mode "detail" counts response2; any other non-null type counts response.
+        ArrayList<?> list = type.equals("detail") ? response2 : response;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A position near the middle of the reported count that wraps onto the first picture, so the
+     * gallery can be scrolled in both directions from the start; 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
